Lyric downloads can leave a broken file behind that is then treated as a finished lyric forever. The body is written straight to the final file name. If the process dies mid-copy, or the connection ends early without an error, the partial file is kept, and every later request reuses it without going back to the network. An empty response body is also saved and returned as a valid lyric. Only complete, non-empty downloads should reach the final name. A leftover empty file should be fetched again. An empty or short body should count as a failed download.

Today `downloadLyricile` opens a `FileOutputStream` on `savedFile`, which is the final path. It copies the response body into it one byte at a time until `read()` gives -1, then returns the absolute path. Earlier in the method, if `savedFile.exists()`, the path is returned with no request at all. Together these mean that whatever sits under the final name is trusted as a finished lyric. That name is the title, the optional `anyType`, and the extension from the URL.

There are three ways a bad file ends up under that name. First, the copy loop stops at -1 and never checks how many bytes arrived. If the server closes the connection early, the content-length stream in the HTTP client probably just reports end of stream and throws nothing. The truncated file then gets returned as a success. Second, if the process is killed during the copy, the catch block never runs. The partial file stays on disk, and the exists check hands it out on every later call. Third, a 2xx response with an empty body produces a zero-byte file. It is returned as the path, and it is reused from then on.

The catch block already tries to handle this: it deletes `savedFile` on an exception. Its comment explains why, since the exists check would otherwise return the partial file later. That only covers failures that raise. It also runs while `fos` and `in` are still open, because nothing closes them on the exception path.

I want the final name to appear only once the body is known to be complete. So I download into a sibling file, made from the same name with a `.tmp` suffix in the same directory, and rename it to `savedFile` only after the checks pass. A kill during the copy then leaves only the temporary file. The exists check never looks at it, so the next attempt downloads again. The next attempt also reopens the temporary file with `FileOutputStream`, which truncates it, so stale bytes cannot leak into the new body.

I considered keeping the direct write and writing a marker after completion. That adds a second file the exists check would have to understand, and it does nothing for files already on disk. I also considered deleting `savedFile` at the start of every call. That would throw away the reuse of good files, which callers rely on to avoid a request.

For completeness I count the bytes written. If the entity announces a length, meaning `getContentLength()` is not negative, the count must match it exactly. A chunked or unknown-length response gives -1, and then only emptiness can be checked. In both cases a count of zero is a failure. A short or empty body deletes the temporary file and returns "". This is the same value the method already uses for every failure after the network check, so `downloadLyricSync` sets state 3, as it does for any other failed download. A caller will notice that an empty 2xx body now fails with state 3 instead of succeeding with a path to an empty file.

One thing still has to be checked is whether `HttpHelper.createHttpClient()` installs transparent gzip decoding. If it does, and the wrapping entity passes through the compressed `Content-Length`, the decoded byte count would never match. Wrappers of that kind usually report -1, which would fall back to the emptiness check, but I will confirm it.

Files already on disk need attention too. A zero-byte `savedFile` left over from the old behaviour is not a valid lyric. When the file exists I now return its path only if `length() > 0`. Otherwise I delete it and go on to download. A non-empty existing file is still returned without a request, as before. A truncated non-empty file from the past cannot be told apart from a good one, so I leave those alone. The behaviour that caused them is what stops here.

The temporary file sits next to `savedFile` in `dir`. `savedFile` has already passed the `isInsideDir` check against `dir`, and the temporary name only adds a suffix to the last path element, so both share the same parent. That check stays exactly where it is, and its outcome is unchanged.

The streams need proper handling for the rename and the cleanup to be reliable. I move `in` and `fos` outside the try. On the success path I close each one and null it out. A finally block closes whatever is still open through a small quiet-close helper. That helper needs a `java.io.Closeable` import. If `renameTo` fails, the temporary file is deleted and "" is returned. On any exception the catch deletes the temporary file. The final file was never written by this call, so there is nothing else to remove. A response with no entity now returns "" directly instead of failing with a NullPointerException inside the try, and the result is the same "".

Here is a worked example. Take title "Song", anyType "Singer", a URL whose extension comes back as ".lrc", and a server that announces 2048 bytes but drops the connection after 1000. Today, 1000 bytes land in `Song-Singer.lrc` and the path is returned with the state left at 1. Every later call returns the same truncated file with no request. With the new lines, 1000 bytes land in `Song-Singer.lrc.tmp`. Since 1000 is not 2048, that file is deleted, "" is returned, the state becomes 3, and the next call downloads again.

A second example is a 200 response with an empty chunked body. Today it gives a zero-byte `Song-Singer.lrc` and returns its path. Now nothing reaches the final name and the result is "". If a zero-byte `Song-Singer.lrc` is already on disk from before, it is deleted and fetched again rather than returned.

The null returns for an empty filename or no network stay first and unchanged. The status check still returns "" before any file is created, so its comment remains true. The class header comment says the file on disk is reused, so I narrow it to say a non-empty file is reused and that downloads go through a temporary file.

A test should pin down several cases: a body shorter than its announced length returns "" and leaves neither file; an empty body returns "" and sets state 3; an existing empty file triggers a request; an existing non-empty file is returned without one; an exception during the copy leaves no file under either name; and a complete body ends up only under the final name with the temporary file gone.

@@ -2,7 +2,8 @@
  * Finds and downloads lyric files for a song title and an optional second term, and parses a
  * stored lyric file in the background. getLyricFileAsync and getLyricFileSync both go through
  * downloadLyricSync. It resolves a lyric URL via SearchManager, builds a file name, and has
- * downloadLyricile save the file under a directory, reusing a file already on disk. A
+ * downloadLyricile save the file under a directory, reusing a non-empty file already on disk and
+ * writing new downloads through a temporary file that takes the final name only when complete. A
  * LyricManager$State records how far an attempt got, and the async Job reports it with the path to
  * the listener. parseLyricFile runs Lyric parsing in an AsyncTask that reports errors to the given
  * handler.
@@ -23,6 +24,7 @@
 import com.baidu.utils.FileUtil;
 import com.baidu.utils.TextUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +45,12 @@
      * Joins title and anyType in file names; for example, "Song" and "Singer" give "Song-Singer".
      */
     private static final String LYRIC_SEP = "-";
+
+    /**
+     * Appended to the final file name while a download is in progress; for example,
+     * "Song-Singer.lrc" is written as "Song-Singer.lrc.tmp" and renamed once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static final int MESSAGE_GET_LAYRIC_SUCCESS = 100;
 
@@ -255,15 +263,22 @@
         if (!isInsideDir(new File(dir), savedFile)) {
             return "";
         }
-        // An existing file is returned as the result without a network request.
+        // An existing non-empty file is returned as the result without a network request. An
+        // empty file cannot be a finished download, so it is removed and fetched again.
         if (savedFile.exists()) {
-            return savedFile.getAbsolutePath();
-        }
+            if (savedFile.length() > 0) {
+                return savedFile.getAbsolutePath();
+            }
+            savedFile.delete();
+        }
+        // The body is written next to the target under a temporary name and renamed only once it
+        // is complete, so an interrupted download never takes the final name.
+        File tempFile = new File(dir + File.separator + filename + TEMP_SUFFIX);
 
         DefaultHttpClient httpClient = HttpHelper.createHttpClient();
+        InputStream in = null;
+        FileOutputStream fos = null;
         try {
-            InputStream in;
-            FileOutputStream fos;
             HttpGet hg = new HttpGet(url.trim());
 
             HttpResponse response = httpClient.execute(hg);
@@ -274,13 +289,20 @@
             }
 
             HttpEntity entity = response.getEntity();
-
-            savedFile.createNewFile();
+            // A response without a body has nothing to save.
+            if (entity == null) {
+                return "";
+            }
+            // -1 when the server does not announce a length.
+            long expected = entity.getContentLength();
+
+            tempFile.createNewFile();
             // 取得文件输入流
             in = entity.getContent();
-            fos = new FileOutputStream(savedFile);
+            fos = new FileOutputStream(tempFile);
 
             // Copies one byte per read call until the stream reports the end with -1.
+            long written = 0;
             int j = 0;
             // 写文件
             while (true) {
@@ -289,19 +311,52 @@
                     break;
                 }
                 fos.write(j);
+                written++;
             }
             fos.close();
+            fos = null;
 
             // 关闭In..
             in.close();
+            in = null;
+
+            // The stream can end early without an exception, so an empty body or one shorter or
+            // longer than the announced length is not a finished lyric file.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                tempFile.delete();
+                return "";
+            }
+            if (!tempFile.renameTo(savedFile)) {
+                tempFile.delete();
+                return "";
+            }
             return savedFile.getAbsolutePath();
         } catch (Exception e) {
-            // Any exception removes the partial file; otherwise the exists check above would
-            // return it as a finished download on a later call.
-            if (savedFile.exists())
-                savedFile.delete();
+            // Any exception removes the partial temporary file; the final name is never written
+            // before the body is complete, so nothing else is left behind.
+            closeQuietly(fos);
+            fos = null;
+            if (tempFile.exists())
+                tempFile.delete();
             return "";
 
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any failure while closing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that fails to close
         }
     }
 
